A listener is handed the very object the cache keeps, so one that sorts or trims a received folder list silently alters the cached value. Later comparisons and replays then go wrong. Each notification should deliver a separate copy that listeners can change freely.

On a change, storeValue puts mDescriptor.copy(value) into mValue and then passes that same mValue to mUpdater.update. The copy protects the cache from the caller, but not from the listener, who ends up holding the cached object itself. notifyCached has the same leak, since it also hands out mValue. The folder cache uses this class for a List of MailBoxFolder, a type that a listener could easily sort or filter in place. mValueHash is taken from the incoming value, so after such a change it no longer matches what mValue holds.

Suppose the folders are [Inbox, Sent] and the listener removes Sent from the list it receives. Today mValue becomes [Inbox] while the hash still belongs to [Inbox, Sent]. A second update with [Inbox, Sent] passes the hash check but fails equals, so the listener is notified although nothing has changed, and a replay through notifyCached delivers only [Inbox]. With a separate copy for the listener, mValue stays [Inbox, Sent], the second update counts as unchanged, and the replay delivers both folders.

I make the extra copy with the descriptor, because it already defines what copying means for T. Wrapping the value as read-only is no option for a generic T, and it would make a listener that modifies its list fail. Recomputing the hash from mValue before comparing would only hide the mismatch; the replayed value would still be wrong. Both notification paths need the same treatment, so they go through one small private method. The price is one more copy per notification, and the descriptor's copy must be deep enough to separate list elements too, which still has to be checked. A descriptor whose copy returns its argument will behave as before.

A cached null is no new case for copy, since storeValue already passes it whatever value arrives. The comments that promise the stored copy to the listener have to change as well. A test should use a listener that modifies its list, then check that an equal update does not notify and that notifyCached delivers the full original content, also on a second replay.

@@ -1,9 +1,9 @@
 /*
  * Caches one named value and tells a listener only when it changes. updateValue compares the new
  * value with the stored one through the FieldDescriptor, checking the hash first and then equals.
- * On a change it stores the descriptor's copy and passes that copy to the Updater. notifyCached
- * replays the stored value to another listener without touching state, and clear drops the value
- * so the next update notifies.
+ * On a change it stores the descriptor's copy and passes a further copy to the Updater, so that a
+ * listener may modify what it receives. notifyCached replays the stored value to another listener
+ * in the same way without touching state, and clear drops the value so the next update notifies.
  */
 package ru.pelraro.logic.eventcache;
 
@@ -37,11 +37,19 @@
     }
 
     private void storeValue(Log log, L listener, T value, int hash) {
-        // The listener receives this stored copy, not the caller's object.
+        // The field keeps its own copy, apart from the caller's object and from what listeners get.
         mValue = mDescriptor.copy(value);
         mValueHash = hash;
         log.d("Value of " + mName + " is changed. Notify listener: " + mName + " = " + mDescriptor.describe(mValue));
-        mUpdater.update(listener, mValue);
+        notifyListener(listener);
+    }
+
+    /**
+     * Hands out a fresh copy each time. A listener that modified the stored value itself would
+     * leave it out of step with mValueHash and spoil later comparisons and replays.
+     */
+    private void notifyListener(L listener) {
+        mUpdater.update(listener, mDescriptor.copy(mValue));
     }
 
     public void clear(Log log) {
@@ -70,7 +78,7 @@
     public void notifyCached(Log log, L listener) {
         if (mHasValue) {
             log.d("Notify listener of cached value: " + mName + " = " + mDescriptor.describe(mValue));
-            mUpdater.update(listener, mValue);
+            notifyListener(listener);
         }
     }
 }
